The recycler adapter tests leave several everyday paths unchecked. Long clicks are never exercised, so a wrong position reported through a header-wrapped list would go unnoticed. The header test uses only one header. LoadMoreWrapper is only tried with a footer that is visible at once, never with a long list where it has to be scrolled into view. ListRecyclerAdapter is only checked through its getters: nobody confirms that it ignores null items, that it keeps its own copy of the data, or that a displayed list follows add and remove. Cover these cases.

The file tests four things: delegate selection, header offsets, load-more firing and ListRecyclerAdapter data handling. Each test checks the simplest shape of its case. For a small UI library that leaves real gaps, because the untested paths are the ones a caller hits first.

Start with clicks. The header test installs an anonymous OnItemClickListener. Its onItemLongClick just returns false and records nothing, and only performClick on child 2 is asserted. The interface has a long-click callback, so the adapter probably wires long clicks through the same position mapping as plain clicks. Nothing checks that, though. If the header wrapper translated positions for clicks but passed the inner position for long clicks, every test would still pass. I want a small recording listener that stores the last click position and the last long-click position, each starting at -1 so "nothing arrived" is visible. Its onItemLongClick returns true, as a real handler that consumes the gesture would. A named static class also replaces the one-element-array trick, which only existed because the anonymous class could not write a local int.

Then the existing header test can keep its click assertion exactly: child 2, "b", must report 2. It also gets a long-click assertion. Child 1 holds "a", inner position 0, and with one header it must report 1. Under the current test a long click on child 1 is simply never made. Under the new one, the recorder's longClicked goes from -1 to 1 if the mapping is right. It would read 0 if the wrapper leaked the inner position.

One header only proves the offset is non-zero, not that it equals the header count. An off-by-one that always shifts by exactly one would pass. So I add a test with two plain View headers over "a" and "b". getItemCount must be 4. Children 0 and 1 must be the two header views themselves, checked with assertSame, and children 2 and 3 must read "item:a" and "item:b". A click on child 2 must report 2 and a long click on child 3 must report 3. The same two headers would expose a shift-by-one bug directly: "a" would land at child 1 and the assertSame on the second header would fail.

The delegate test builds holders against a bare FrameLayout and binds only position 1, the null item, so only the "bottom:" delegate's convert is checked. Position 0 goes through view type 0 and the "item:" delegate, and its binding is never verified. I extend the test so a second holder of type 0 is created and bound at position 0, expecting "item:a". That checks that both prefixes come out of the right delegate, not just that the type numbers are 0 and 1.

The load-more test uses a single item, so the footer is visible on the first layout and fires at once. That is the degenerate case. The common one is a long list where the footer only binds once the user reaches the bottom. If the wrapper fired eagerly, for example on attach or on any bind, the one-item test could not tell. I add a test with a hundred rows "row0" to "row99". The rows are simple_list_item_1 layouts, so a hundred of them reach far past the default screen height, and the first layout should bind no footer. The test asserts zero calls and that child 0 reads "item:row0". Then it calls scrollToPosition with items.length, 100, which is the footer's position in the wrapped list because it follows the last item, idles the main looper and expects exactly one call. The existing comments say the footer's bind is what fires the listener, so this should hold. The wrapper also receives the RecyclerView in its constructor and probably listens to scrolling. Either way the loading flag should keep a second firing from happening, which is why the expectation is exactly one.

Next, listAdapterSetDataAddRemove. It calls add("e"), then add(null), then remove("c"), and asserts a count of 3 with "d", "c", "e". Working backwards, [c, d, c] plus "e" is four items. If null had been stored, removing the first "c" would leave four, [d, c, e, null], not three. The final assertions only make sense if add(null) is a no-op. That behaviour is real and relied on, but it is only implied. Someone reading a failure would not know whether add or remove was at fault. I check the count straight after add(null): it must be 4, leaving c, d, c, e. The existing final checks stay as they are, including assertNull on getItem(3), which is the out-of-range lookup on the three-item list.

The same test also shows that setData copies its argument. It passes Arrays.asList, whose list cannot grow, and add still works afterwards. Nothing asserts that the adapter is decoupled from the caller's data, though. I add a test that passes Arrays.asList over a String array {"a", "b"}, then overwrites source[0] with "z", then removes "b" through the adapter. The adapter must hold one item, "a", and source[1] must still be "b". If the adapter aliased the fixed-size list, the remove would throw and the first item would read "z". With a copy, neither happens. Asserting through remove rather than only getItem covers both directions: caller changes do not leak in, and adapter changes do not leak out.

The last gap is that no test shows a displayed ListRecyclerAdapter following add and remove. The getter tests would pass even if add never notified the RecyclerView. I add a test that shows textAdapter("a", "b") in a list, adds "c", idles, and expects three children with child 2 reading "item:c". It then removes "a", idles, and expects two children with child 0 reading "item:b". Before the add there are two children. After a correct notify there are three. Without one the count would stay at two.

That test sets the item animator to null first. With the default animator, a removed row stays as a disappearing child until its animation ends. Idling the main looper does not advance the animation clock, so the count after remove would depend on animation timing rather than on the adapter. Turning the animator off makes layout the only thing deciding the children. That keeps the assertion about the adapter, which is what the test is for.

I considered checking notifications with a registered AdapterDataObserver instead of children on screen. That would tie the test to whether the adapter uses notifyItemInserted or notifyDataSetChanged, which is an implementation choice, not behaviour a caller depends on. What a caller depends on is that the rows appear and disappear. The shown-list check covers that and accepts either notification style.

Nothing outside the test class changes. The helpers textAdapter, newList, show and refresh keep their signatures. The new load-more test reuses show and idles directly after scrolling, because refresh would rebind everything through notifyDataSetChanged and blur what triggers the call. The file's opening comment lists what the tests cover, so it has to mention long clicks, several headers and the shown list keeping in step with its data. Otherwise the summary would understate the suite.

No existing assertion is loosened or dropped. The header test keeps assertSame on its header, the "item:a" text and the click position of 2. It only changes how the position is recorded, from the array slot to the recorder field, and gains the long-click check. The list-data test gains one intermediate count and keeps every final check.

@@ -3,8 +3,9 @@
  * builds a ListRecyclerAdapter whose two TextDelegates split the items into non-null and null
  * ones. newList and show attach an adapter to a vertical RecyclerView, then idle the main looper
  * so that a layout pass creates and binds the rows before any getChildAt call. The tests check
- * which delegate is chosen and how it binds, how positions shift under HeaderViewAdapter, when
- * LoadMoreWrapper fires, and how ListRecyclerAdapter edits its data.
+ * which delegate is chosen and how it binds, how positions shift under one or more headers for
+ * clicks and long clicks, when LoadMoreWrapper fires, and how ListRecyclerAdapter edits its data
+ * and keeps a shown list in step with it.
  */
 package com.melmedor.uilibrary;
 
@@ -65,6 +66,23 @@
         @Override public boolean isForViewType(String item, int position) { return (item == null) == forNull; }
         @Override public void convert(RecyclerViewHolder holder, String s, int position) {
             ((TextView) holder.getView(android.R.id.text1)).setText(prefix + s);
+        }
+    }
+
+    /** Records the outer positions reported for clicks and long clicks; -1 means none arrived. */
+    static class RecordingClickListener implements BaseRecyclerAdapter.OnItemClickListener {
+        int clicked = -1;
+        int longClicked = -1;
+
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            clicked = position;
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            longClicked = position;
+            return true;
         }
     }
 
@@ -119,25 +137,18 @@
         adapter.bindViewHolder(holder, 1);
         // Concatenation turns the null item into "null", hence "bottom:null".
         assertEquals("bottom:null", text(holder.getConvertView()));
+
+        // The non-null item goes through the other delegate and keeps its own prefix.
+        RecyclerViewHolder itemHolder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(itemHolder, 0);
+        assertEquals("item:a", text(itemHolder.getConvertView()));
     }
 
     @Test
     public void headerShiftsItemsAndClickReportsOuterPosition() {
         ListRecyclerAdapter<String> adapter = textAdapter("a", "b");
-        // A one-element array lets the anonymous listener write the value; -1 stays if no click
-        // arrives.
-        final int[] clicked = {-1};
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                clicked[0] = position;
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        RecordingClickListener listener = new RecordingClickListener();
+        adapter.setOnItemClickListener(listener);
         HeaderViewAdapter<String> headerAdapter = new HeaderViewAdapter<>(adapter);
         View header = new View(activity);
         headerAdapter.addHeaderView(header);
@@ -150,7 +161,35 @@
         // Child 2 holds "b", inner position 1; the listener must report 2, its position in the
         // header-wrapped list.
         recyclerView.getChildAt(2).performClick();
-        assertEquals(2, clicked[0]);
+        assertEquals(2, listener.clicked);
+        // Long clicks go through the same position mapping: child 1 holds "a", inner position 0.
+        recyclerView.getChildAt(1).performLongClick();
+        assertEquals(1, listener.longClicked);
+    }
+
+    @Test
+    public void everyHeaderShiftsItemsByOne() {
+        ListRecyclerAdapter<String> adapter = textAdapter("a", "b");
+        RecordingClickListener listener = new RecordingClickListener();
+        adapter.setOnItemClickListener(listener);
+        HeaderViewAdapter<String> headerAdapter = new HeaderViewAdapter<>(adapter);
+        View first = new View(activity);
+        View second = new View(activity);
+        headerAdapter.addHeaderView(first);
+        headerAdapter.addHeaderView(second);
+        assertEquals(4, headerAdapter.getItemCount());
+
+        RecyclerView recyclerView = newList();
+        show(recyclerView, headerAdapter);
+        // Headers keep the order in which they were added and come before every item.
+        assertSame(first, recyclerView.getChildAt(0));
+        assertSame(second, recyclerView.getChildAt(1));
+        assertEquals("item:a", text(recyclerView.getChildAt(2)));
+        assertEquals("item:b", text(recyclerView.getChildAt(3)));
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(2, listener.clicked);
+        recyclerView.getChildAt(3).performLongClick();
+        assertEquals(3, listener.longClicked);
     }
 
     @Test
@@ -199,12 +238,40 @@
     }
 
     @Test
+    public void loadMoreWaitsUntilFooterIsScrolledIntoView() {
+        final int[] calls = {0};
+        RecyclerView recyclerView = newList();
+        // A hundred rows reach far below the screen, so the first layout binds no footer.
+        String[] items = new String[100];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "row" + i;
+        }
+        LoadMoreWrapper<String> loadMore = new LoadMoreWrapper<>(textAdapter(items), recyclerView);
+        loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                calls[0]++;
+            }
+        });
+        show(recyclerView, loadMore);
+        assertEquals(0, calls[0]);
+        assertEquals("item:row0", text(recyclerView.getChildAt(0)));
+
+        // The footer follows the last item, at position items.length in the wrapped list.
+        recyclerView.scrollToPosition(items.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void listAdapterSetDataAddRemove() {
         ListRecyclerAdapter<String> adapter = new ListRecyclerAdapter<>(activity);
         adapter.setData(Arrays.asList("a", "b"));
         adapter.setData(Arrays.asList("c", "d", "c"));
         adapter.add("e");
         adapter.add(null);
+        // The null is dropped rather than stored, leaving c, d, c, e.
+        assertEquals(4, adapter.getItemCount());
         adapter.remove("c");
         assertEquals(3, adapter.getItemCount());
         assertEquals("d", adapter.getItem(0));
@@ -212,4 +279,38 @@
         assertEquals("e", adapter.getItem(2));
         assertNull(adapter.getItem(3));
     }
+
+    @Test
+    public void listAdapterKeepsItsOwnCopyOfSetData() {
+        ListRecyclerAdapter<String> adapter = new ListRecyclerAdapter<>(activity);
+        String[] source = {"a", "b"};
+        adapter.setData(Arrays.asList(source));
+        // Neither side sees the other's later changes.
+        source[0] = "z";
+        adapter.remove("b");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("b", source[1]);
+    }
+
+    @Test
+    public void listAdapterChangesReachTheScreen() {
+        ListRecyclerAdapter<String> adapter = textAdapter("a", "b");
+        RecyclerView recyclerView = newList();
+        // Without an animator, removed rows leave the list at once instead of lingering as
+        // disappearing children.
+        recyclerView.setItemAnimator(null);
+        show(recyclerView, adapter);
+        assertEquals(2, recyclerView.getChildCount());
+
+        adapter.add("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("item:c", text(recyclerView.getChildAt(2)));
+
+        adapter.remove("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("item:b", text(recyclerView.getChildAt(0)));
+    }
 }
